The form poster reads whatever the server sends back after a post, but it only writes each line to the debug log and then throws it away. A caller that submits a report has no way to check what the server answered, for example to confirm it was accepted, without turning on debug logging and reading the log. Posting a form should hand the server's reply back to the caller as text. Existing callers that ignore the result must keep working unchanged, and the reply should still be logged line by line as it is today.

Right now `postForm` opens the connection, writes the url-encoded body, and then reads the response with a `BufferedReader` over `connection.getInputStream()`. Each line goes to `AppLogger.logDebug(LOG_TAG, line)`, the reader is closed, and the method returns `void`. The server's reply is consumed only so that it can be logged. Nothing reaches the caller. That is the gap: the method already does the work of reading the body, but the result never leaves the method.

The crash handler calls `postForm(reportProperties, reportUrl)` as a plain statement. If I change the return type from `void` to `String`, that call still compiles and behaves the same, because it just drops the value. Nothing that passes arguments today needs to change. The parameters, the checked exceptions and the request body stay exactly as they are.

I want to pull the reading into a small private helper, `readResponse(URLConnection)`, and have `postForm` finish with `return readResponse(connection);`. The helper keeps the per-line `logDebug` call so the log output is unchanged, and it also collects the lines into a `StringBuilder`. Keeping it separate from the body-building loop makes the tail of `postForm` easy to read. It also gives the reading logic its own place to document. I thought about reading the raw stream into a byte buffer instead, which would keep the original line endings. But the existing code already reads line by line through `readLine`, and the log output depends on that. Keeping `readLine` means the logged lines and the returned text come from the same split.

How to join the lines needs some care. `readLine` strips the terminator, whether it is `\n` or `\r\n`. So I rejoin the lines with a single `'\n'`, which I hold in a constant `LINE_SEPARATOR` next to `TIMEOUT_MILLIS`. It is a char literal, in the same style as the `'&'` and `'='` already used when building the body. I put the separator only between lines, never after the last one. My first idea was to reuse the body builder's trick of checking `length() != 0` before appending. That breaks when the first line is empty, because the builder is still empty after it and the separator before the second line would be lost. A boolean `firstLine` flag handles that correctly.

Some examples. A server answering `OK\nsaved\n` today produces two debug log entries, `OK` and `saved`, and the caller gets nothing. With the new code it produces the same two log entries and the caller gets `OK\nsaved`. A reply of `\r\nOK\r\n` yields the lines `""` and `OK`, so the result is `\nOK`; with the length check instead of the flag it would wrongly have been `OK`. An empty body logs nothing and returns the empty string, not `null`, so callers can compare it without a null check.

Error behaviour stays the same. For an HTTP error status, `getInputStream` probably throws an `IOException` as it does today. That exception still comes out of `postForm` before anything is returned. The reader is still closed only on the normal path, exactly as before. I leave the connection setup, the TLS context and the timeouts alone, since none of them have anything to do with exposing the reply.

The `postForm` Javadoc states the new contract: the return value is the response body with lines joined by `LINE_SEPARATOR`, and empty when the server sends no body. The helper gets a short comment saying it also logs each line, so the logging side effect stays visible when someone reads the helper on its own.

A test should run a local server and check several cases. A multi-line reply comes back joined with `\n` and has no trailing separator. A reply whose first line is blank keeps the leading separator. `\r\n` endings come back as `\n`. An empty body gives `""`. An error status still raises `IOException`. A caller that ignores the result, as the crash handler does, should see no difference beyond the method now returning a value.

@@ -22,6 +22,7 @@
 public class HttpFormClient {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int TIMEOUT_MILLIS = 3000;
+    private static final char LINE_SEPARATOR = '\n';
 
     private static URLConnection openConnectionWithTrust(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         // open connection
@@ -41,7 +42,33 @@
         return connection;
     }
 
-    public static void postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
+    /**
+     * Reads the whole response body of the given connection. Every line is
+     * still logged as it arrives; the lines are joined with
+     * {@link #LINE_SEPARATOR}, without a trailing separator.
+     */
+    private static String readResponse(URLConnection connection) throws IOException {
+        StringBuilder responseBuilder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        String line;
+        boolean firstLine = true;
+        while ((line = reader.readLine()) != null) {
+            AppLogger.logDebug(LOG_TAG, line);
+            if (!firstLine) responseBuilder.append(LINE_SEPARATOR);
+            responseBuilder.append(line);
+            firstLine = false;
+        }
+        reader.close();
+        return responseBuilder.toString();
+    }
+
+    /**
+     * Posts the given map as an url-encoded form to the given URL.
+     *
+     * @return the body sent back by the server, its lines joined with
+     *         {@link #LINE_SEPARATOR}; empty if the server sends no body
+     */
+    public static String postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection connection = openConnectionWithTrust(url);
         // Build request's body
         StringBuilder bodyBuilder = new StringBuilder();
@@ -63,11 +90,6 @@
 
         // Get the server response
         AppLogger.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            AppLogger.logDebug(LOG_TAG, line);
-        }
-        reader.close();
+        return readResponse(connection);
     }
 }
